On the voucher detail screen, the booking reference is plain text, so a guest who needs it elsewhere, for example in a message to support, has to retype it by hand and may get it wrong. Guests should be able to copy the reference to the clipboard with one tap, with a visible, underlined "Copy" cue beneath it. The section should still stay hidden when the title or reference is empty.

VoucherDetailBookingReference checks that voucher.bookingReference is non-null and that its reference and title are both non-empty, then emits a Body1 with the title and a Body2 with the reference. Nothing in that branch handles input, so the reference can only be read. That is awkward for a value whose purpose is to be quoted somewhere else, because an identifier is easy to mistype.

I want the reference and a short "Copy" line beneath it to form one tappable block. The title stays outside, because it is only a heading and should not be copied. I considered wrapping the reference in a SelectionContainer, which is less code, but that relies on a long press that nothing on the screen hints at. An underlined cue shows that the text can be tapped. I stack the cue under the reference instead of placing both in a Row, because a long reference in a Row could take the full width and leave no room for the cue.

For the label I use the platform's own android.R.string.copy, so no new string resource is needed and the text is already translated. The same label serves as the onClickLabel, which lets accessibility services describe what the tap does. For the clipboard I use LocalClipboardManager. Newer Compose versions deprecate it in favour of a suspending API, but its setText call is synchronous and fits a click handler without a coroutine scope. If the project treats warnings as errors, the Compose version still has to be checked.

Take a title of "Booking reference" and a reference of "AB12CD". Today the section shows those two texts, and a tap on "AB12CD" does nothing. With the change it shows the title, then "AB12CD" with the underlined copy label 4dp below it, and a tap on either of those two lines puts exactly "AB12CD" on the clipboard, without the title. With an empty reference and the same title, the existing condition fails and the section emits nothing, both now and afterwards, so an empty string is never offered for copying. The reference is copied as it stands, with no trimming or reformatting, so the clipboard always matches what is displayed.

The signature of VoucherDetailBookingReference does not change, so callers need no update. Recent Android versions show their own confirmation when something is copied; older ones do not, and I leave that alone because a custom message would need new translated text. A Compose test should supply a fake clipboard manager, tap the reference and check that the stored text equals it, then do the same through the copy label. Another test should confirm that an empty title or an empty reference renders neither the reference nor the label.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -67,8 +69,31 @@
     voucher.bookingReference?.let { bookingReference ->
         if (bookingReference.reference.isNotEmpty() && bookingReference.title.isNotEmpty()) {
             Body1(text = bookingReference.title)
-            Body2(text = bookingReference.reference)
-        }
+            CopyableBookingReference(reference = bookingReference.reference)
+        }
+    }
+}
+
+@Composable
+private fun CopyableBookingReference(reference: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // The platform's own "Copy" text is both the visible cue and the accessibility click label.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // The clickable modifier sits on the whole Column, so a tap on the reference or on the
+    // underlined label copies the reference exactly as it is displayed.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.clickable(onClickLabel = copyLabel) {
+            clipboardManager.setText(AnnotatedString(reference))
+        }
+    ) {
+        Body2(text = reference)
+        Body1(
+            text = copyLabel,
+            textDecoration = TextDecoration.Underline
+        )
     }
 }
 
